The server smoke test pours every answer into one shared list and afterwards guesses which answer came from which request. It picks the welcome answer by whether its body is a JSONArray, and it never checks whether an answer arrived as a success or a failure. If either request fails, the test dies with a cast or JSON error that hides the real cause. The 401 is also never confirmed to reach the failure callback. The socket check crashes on any event that has no `data` object. Each check should read exactly the answer or event it means to, and a failure should name its cause.

The test creates three anonymous Request subclasses. Every onSuccessResponse and onFailureResponse adds its Res to one shared `results` list. After the first two requests the test waits for `results.size() == 2`. It then decides which entry is the welcome answer by testing `getResponseBody() instanceof JSONArray` on `results.get(0)`, and treats the other entry as the sent chat. The comment above that wait even says a failure also counts. So the code never asks whether either request succeeded. It only asks how many callbacks fired.

This goes wrong as soon as one request fails. Say the chat post succeeds with a JSONObject carrying an `id`, and the welcome request fails with an error JSONObject, in either order. Neither entry is a JSONArray. `welcome` becomes `results.get(1)`, and the cast `(JSONArray) welcome.getResponseBody()` throws ClassCastException. The opposite case is just as bad. If the welcome succeeds and the chat post fails with an error object that has no `id`, the test stops on a JSONException from `getString("id")`. Both results look like bugs in the test rather than a failed request. The `assertTrue` import is already there, which suggests a success check was meant to exist.

The fix I want is to give each request its own list, so that where an answer comes from never has to be guessed. I also want a shared `failures` list that every onFailureResponse appends to. The test then waits until `welcome` and `sent` each hold one answer. It asserts that `failures` is empty, with a message saying that welcome and chats/send must both succeed, and only after that does it cast the bodies. The same ClassCastException case now stops at that assertion, which names the real problem. I did think about keeping the shared list and just adding a success flag to each entry. But separate lists also remove the order-dependent ternaries in the `sentId` line, and they make the "either order" comment unnecessary. So separate lists are the simpler choice.

The third request, with `Bearer expired`, has a related gap. It reads `results.get(2)`, which is right only because two answers came before it. Nothing checks which callback delivered the 401. If the network layer handed a 401 to onSuccessResponse, the status assertion would still pass, and so would the logout assertion if logging out happens elsewhere. That request now gets its own `expired` list. The test waits for one entry there and asserts 401 on `expired.get(0)`. It also asserts that `failures` now holds exactly one entry. The first two answers were already shown to be successes, so that single entry can only be the expired request arriving through onFailureResponse.

The socket predicate has a similar weakness with events. The observer publishes every object it receives, and the test keeps all of them. The predicate calls `((JSONObject) o).optJSONObject("data").optString("touchPointId")`. For a JSONObject event without a `data` object, such as a presence or heartbeat payload, `optJSONObject` returns null and the chained call throws NullPointerException inside the lambda. That exception probably escapes through `waitUntil`, so an unrelated event can fail the test before the chat event ever arrives. I add a null check on `data` so that such events are skipped, and the wait continues until the matching `touchPointId` shows up.

Here is one example of the socket change. The socket list holds `{"type":"presence"}` and later `{"data":{"touchPointId":"c1"}}`, and `sentId` is `"c1"`. Today the first element throws a NullPointerException. With the change the first element is skipped and the second one satisfies the wait.

None of this loosens a check. The welcome body must still be a JSONArray of length 2. The chat body must still carry an `id` that appears as `data.touchPointId` on the socket. The 401 and the logged-out session are still asserted. What I add is that the first two requests must succeed and the expired request must fail through the failure callback. The activity setup before the last request and the socket-client wait stay as they are.

Some comments must change so they do not become false. The header says each request's callbacks add to a shared list, and that no longer holds. The comment before the first wait says a failure also counts and that the answers may arrive in either order. The comment about picking the welcome answer by its JSONArray body is now wrong too. I rewrite all three to describe per-request lists and the collected failures.

A failing variant is what should pin this down. If the welcome endpoint answered with an error, the test should stop at the success assertion with its message, not at a cast. If the server ever delivered the 401 through onSuccessResponse, the final failure-count assertion should catch it.

@@ -1,9 +1,12 @@
 /*
  * Checks in one flow that a signed-in session opens both the REST API and the real-time socket.
- * Two Request subclasses are created, and each one's callbacks add the Res they get to a shared
- * list. The chat message sent through one of them must come back as a socket event carrying the
- * new chat's id. A last request sent with an expired bearer header gets 401, which must log the
- * user out. The requests are never called after construction, so creating them is what sends them.
+ * Two Request subclasses are created, and each one's callbacks add the Res they get to that
+ * request's own list; every failure callback also records its Res in a shared failures list, so a
+ * failed answer can never stand in for a successful one. Both requests must succeed, and the chat
+ * message sent through one of them must come back as a socket event carrying the new chat's id. A
+ * last request sent with an expired bearer header must reach its failure callback with 401, which
+ * must log the user out. The requests are never called after construction, so creating them is
+ * what sends them.
  */
 package ethos.questandroidv2;
 
@@ -41,42 +44,47 @@
         // the connection is up.
         RealTimeObserver.getInstance().subscribe(socket::add);
         waitUntil(() -> server.socketClients() == 1);
-        List<Res> results = new CopyOnWriteArrayList<>();
+        // Each request keeps its own answers, and every failure is also collected here.
+        List<Res> welcome = new CopyOnWriteArrayList<>();
+        List<Res> sent = new CopyOnWriteArrayList<>();
+        List<Res> failures = new CopyOnWriteArrayList<>();
         // Goes to the default API with no body and no extra headers; its answer is the welcome
         // list.
         new Request(0, "welcome", null, null) {
-            @Override public void onSuccessResponse(Res response) { results.add(response); }
-            @Override public void onFailureResponse(Res response) { results.add(response); }
+            @Override public void onSuccessResponse(Res response) { welcome.add(response); }
+            @Override public void onFailureResponse(Res response) { welcome.add(response); failures.add(response); }
         };
         // Names the s_api service and posts a chat message for the patient.
         new Request("s_api", 1, "chats/send", new JSONObject().put("body", "Hello")
                 .put("senderId", "patient-alex").put("patientId", "patient-alex"), null) {
-            @Override public void onSuccessResponse(Res response) { results.add(response); }
-            @Override public void onFailureResponse(Res response) { results.add(response); }
+            @Override public void onSuccessResponse(Res response) { sent.add(response); }
+            @Override public void onFailureResponse(Res response) { sent.add(response); failures.add(response); }
         };
-        // Both callbacks append to results, so a failure also counts. The two answers may arrive
-        // in either order.
-        waitUntil(() -> results.size() == 2);
-        // The welcome answer is the one whose body is a JSONArray, and the other one is the sent
-        // chat.
-        Res welcome = results.get(0).getResponseBody() instanceof JSONArray ? results.get(0) : results.get(1);
-        assertEquals(2, ((JSONArray) welcome.getResponseBody()).length());
-        String sentId = ((JSONObject) (welcome == results.get(0) ? results.get(1) : results.get(0)).getResponseBody()).getString("id");
+        // Each request answers exactly once, whichever callback fires; both must have succeeded
+        // before their bodies are read.
+        waitUntil(() -> welcome.size() == 1 && sent.size() == 1);
+        assertTrue("welcome and chats/send must both succeed", failures.isEmpty());
+        assertEquals(2, ((JSONArray) welcome.get(0).getResponseBody()).length());
+        String sentId = ((JSONObject) sent.get(0).getResponseBody()).getString("id");
         // The sent chat is confirmed once a socket event's data.touchPointId equals the id the API
-        // returned.
+        // returned. Events without a data object are skipped.
         waitUntil(() -> socket.stream().anyMatch(o -> o instanceof JSONObject
+                && ((JSONObject) o).optJSONObject("data") != null
                 && sentId.equals(((JSONObject) o).optJSONObject("data").optString("touchPointId"))));
 
         // A plain Activity is set up before the failing request, so one is running when the 401
         // arrives.
         Robolectric.buildActivity(Activity.class).setup();
         // The header map passed here carries the rejected token.
+        List<Res> expired = new CopyOnWriteArrayList<>();
         new Request(0, "welcome", null, Collections.singletonMap("Authorization", "Bearer expired")) {
-            @Override public void onSuccessResponse(Res response) { results.add(response); }
-            @Override public void onFailureResponse(Res response) { results.add(response); }
+            @Override public void onSuccessResponse(Res response) { expired.add(response); }
+            @Override public void onFailureResponse(Res response) { expired.add(response); failures.add(response); }
         };
-        waitUntil(() -> results.size() == 3);
-        assertEquals(401, results.get(2).getResponseCode());
+        waitUntil(() -> expired.size() == 1);
+        assertEquals(401, expired.get(0).getResponseCode());
+        // The first two requests succeeded, so the only failure must be the rejected token.
+        assertEquals("a 401 must reach onFailureResponse", 1, failures.size());
         assertFalse(SessionUtils.getUserIsLoggedIn(RuntimeEnvironment.getApplication()));
     }
 }
